BaseActivity keeps a private field that points back at itself. It fills that field in onCreate and passes it wherever a Context is needed. The language dialog does the opposite and writes BaseActivity.this even in plain method code and inside lambdas, where this already means the activity.

The activity ends up being referred to three different ways. The self-reference is also unset until onCreate runs. Please make the class refer to itself in one consistent, conventional way, with no change in which object the ad managers, banners and dialog receive.

The class declares a private field baseActivity of its own type. Its comment says it serves as the Context inside listeners and anonymous classes, where this would mean the inner object. The field is assigned in onCreate right after super.onCreate, with this.baseActivity = this. From then on it is the argument to PreferenceManager.getInstance for the ad settings, to AdMobManager.getInstance and AppBrainManager.getInstance, to new AdView, to setAppBrainBanner and to showAppBrainInterstitialAd.

The reason the comment gives does not hold up well. Java already provides a qualified this for exactly this situation. Inside an anonymous AdListener or IInterstitialListener, BaseActivity.this names the enclosing activity without any extra state. Most uses of the field are also not inside anonymous classes at all. The calls in setupAdmob and setupAppBrain, the new AdView in setAdmobBanner and the else branches of showSplashAd and showBannerAd all run in ordinary instance methods, where plain this is the activity.

The language dialog uses the opposite style. It builds the AlertDialog with BaseActivity.this and reads the stored language with PreferenceManager.getInstance(BaseActivity.this), both in the method body. The save button's lambda also calls LanguageUtil.changeLanguage(BaseActivity.this, ...). Lambdas do not introduce their own this, so in all three spots plain this already refers to the activity. The qualified form there suggests a distinction that does not exist.

So one class refers to itself three ways: this in onCreate and changeLanguage, BaseActivity.this in the dialog, and baseActivity in the ad code. A reader has to work out each time whether they are the same object. They always are, but only after onCreate has run.

That condition is the one real weakness of the field. It starts out null and is set only partway through onCreate. If a subclass ever reached showBannerAd or showSplashAd before calling super.onCreate, the ad code would receive null instead of the activity. Nothing indicates any subclass does that today. Still, this and BaseActivity.this are never null, so a self-reference that can be null is strictly worse.

The rule I want is the conventional one. Use plain this everywhere the code runs in a method of the activity or in a lambda. Use BaseActivity.this only inside anonymous class bodies, where this really means the listener. In this class that leaves two places: the onAdFailedToLoad override that falls back to the AppBrain banner, and the onAdNotLoaded override in showSplashAd that falls back to the AppBrain interstitial.

I considered keeping the field and only making the dialog use it too. That would make the class consistent, but around the wrong idiom. It would keep the nullable window and a piece of state whose only job is to duplicate this. I also considered turning the anonymous listeners into lambdas so plain this works everywhere. AdListener is an abstract class, though, and the interstitial listener declares two callbacks, so neither can be a lambda.

Removing the field is safe for other code. It is private, so no subclass or other class can read it. FragmentSubCats, the tests and the activities only use the static adMobManager, appBrainManager and adObj, the public mUtils field and the non-private methods, and none of those change.

The static managers still receive the activity that is being created. AdMobManager.getInstance(this, fillerInterId, fillerContentRating) gets the same object that baseActivity held after the assignment. The same is true for AppBrainManager.getInstance(this).

The assignment line in onCreate goes away. The following line, which reads the ad settings, switches to PreferenceManager.getInstance(this), matching the two PreferenceManager calls just above it. The order of work in onCreate stays the same: language, super.onCreate, currentLanguage, mUtils, adObj, checkAdType.

Here is one example. Take a subclass that calls showBannerAd after onCreate, with IS_GOOGLE_ADMOB false and IS_GOOGLE_APPBRAIN true. Today it runs setAppBrainBanner(baseActivity, layout), where baseActivity equals the activity, so an AppBrainBanner built on the activity is added and showAppBrainAdButton runs. With the change it runs setAppBrainBanner(this, layout), which is the same Context, the same banner and the same hook.

A second example is the AdMob banner failing to load with both flags on. Today the anonymous listener passes baseActivity. Afterwards it passes BaseActivity.this, again the same instance, so the layout is cleared and refilled exactly as before. The only outcome that differs is the hypothetical pre-onCreate call: the old code would hand null to the banner or to showAppBrainInterstitialAd, and the new code hands over the activity.

In the dialog, the three BaseActivity.this uses become this with no behavioural effect. The builder, the fresh language read and the save logic stay as they are. The comment about currentLanguage shadowing the field remains accurate, because it refers to the public currentLanguage field, not the one being removed. The comment on the deleted field goes with it, and no other comment describes it.

For tests, the existing assertions that BaseActivity.adMobManager and BaseActivity.appBrainManager are non-null after an activity is created should keep passing unchanged. With adObj reset to null, setupAdmob should still fall back to the string resources. Worth pinning down as well: a banner requested with AdMob disabled ends up as an AppBrainBanner inside the given layout whose context is the activity itself.

@@ -55,12 +55,6 @@
     public String admobRateId;
 
     /**
-     * Self reference used as the Context inside listeners and anonymous classes, where "this"
-     * would mean the inner object.
-     */
-    private BaseActivity baseActivity;
-
-    /**
      * Set only when IS_GOOGLE_ADMOB is true; every use here sits behind the same flag.
      */
     public static AdMobManager adMobManager;
@@ -83,11 +77,10 @@
         // activity is created use that locale.
         LanguageUtil.changeLanguage(this, PreferenceManager.getInstance(this).getCurrentLanguage());
         super.onCreate(savedInstanceState);
-        this.baseActivity = this;
         this.currentLanguage = PreferenceManager.getInstance(this).getCurrentLanguage();
 
         mUtils = new Utils();
-        adObj = PreferenceManager.getInstance(baseActivity).getAdObj();
+        adObj = PreferenceManager.getInstance(this).getAdObj();
         checkAdType();
     }
 
@@ -102,13 +95,13 @@
     public void showLanguageDialog() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View convertView = layoutInflater.inflate(R.layout.select_language_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(convertView);
         AlertDialog selectLanguageDialog = builder.show();
 
         // Read fresh from preferences, shadowing the field, so the dialog reflects the latest
         // stored value even if it changed after this screen was created.
-        String currentLanguage = PreferenceManager.getInstance(BaseActivity.this).getCurrentLanguage();
+        String currentLanguage = PreferenceManager.getInstance(this).getCurrentLanguage();
 
         LinearLayout EngLayout = convertView.findViewById(R.id.mLayout_en);
         LinearLayout PersianLayout = convertView.findViewById(R.id.mLayout_fa);
@@ -150,10 +143,10 @@
         // choosing the same language just closes the dialog.
         saveBtn.setOnClickListener((view) -> {
             if (PersianRadioBtn.isChecked() && !currentLanguage.equals(Constants.PERSIAN)) {
-                LanguageUtil.changeLanguage(BaseActivity.this, Constants.PERSIAN);
+                LanguageUtil.changeLanguage(this, Constants.PERSIAN);
                 languageSelected(Constants.PERSIAN);
             } else if (EngRadioButton.isChecked() && !currentLanguage.equals(Constants.ENGLISH)) {
-                LanguageUtil.changeLanguage(BaseActivity.this, Constants.ENGLISH);
+                LanguageUtil.changeLanguage(this, Constants.ENGLISH);
                 languageSelected(Constants.ENGLISH);
             }
 
@@ -249,18 +242,18 @@
             admobRateId = getString(R.string.arbnt);
             fillerContentRating = getString(R.string.cr);
         }
-        adMobManager = AdMobManager.getInstance(baseActivity, fillerInterId, fillerContentRating);
+        adMobManager = AdMobManager.getInstance(this, fillerInterId, fillerContentRating);
     }
 
     private void setupAppBrain() {
-        appBrainManager = AppBrainManager.getInstance(baseActivity);
+        appBrainManager = AppBrainManager.getInstance(this);
     }
 
     /**
      * The content-rating extra is added to the request only when the rating is non-empty.
      */
     private void setAdmobBanner(RelativeLayout layout) {
-        AdView adView = new AdView(baseActivity);
+        AdView adView = new AdView(this);
         adView.setAdUnitId(admobBannerId);
         adView.setAdSize(getAdSize());
 
@@ -286,7 +279,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if (Constants.IS_GOOGLE_APPBRAIN) {
-                    setAppBrainBanner(baseActivity, layout);
+                    setAppBrainBanner(BaseActivity.this, layout);
                 }
             }
 
@@ -313,12 +306,12 @@
                 @Override
                 public void onAdNotLoaded() {
                     if (Constants.IS_GOOGLE_APPBRAIN) {
-                        appBrainManager.showAppBrainInterstitialAd(null, baseActivity);
+                        appBrainManager.showAppBrainInterstitialAd(null, BaseActivity.this);
                     }
                 }
             });
         } else if (Constants.IS_GOOGLE_APPBRAIN) {
-            appBrainManager.showAppBrainInterstitialAd(null, baseActivity);
+            appBrainManager.showAppBrainInterstitialAd(null, this);
         }
     }
 
@@ -329,7 +322,7 @@
         if (Constants.IS_GOOGLE_ADMOB) {
             setAdmobBanner(layout);
         } else if (Constants.IS_GOOGLE_APPBRAIN) {
-            setAppBrainBanner(baseActivity, layout);
+            setAppBrainBanner(this, layout);
         }
     }
 
